BitFieldCodec can only describe a run of bits in a field whose first byte is the least significant one. When a multi-byte field is stored big endian, a run that crosses a byte boundary comes out with its pieces swapped, and encoding puts the bits in the wrong places. Callers should be able to say, when creating the codec, that the field is big endian, and have runs of any length, single flags included, read and written correctly. Codecs created as today must behave exactly as they do now, and fields without a run should still pass through in stored order.

The codec numbers the bits of a field from the lowest bit of the first byte upwards. Both directions turn a bit number into a position with globalIndex / 8 and globalIndex % 8, and the quotient is used directly as an index into the field bytes. That makes byte 0 the least significant byte, which is a little endian reading of the field. Nothing in the constructor lets a caller say otherwise, so the assumption is built in without being stated anywhere near bitLayout.

For a one-byte field the assumption costs nothing, because there is only one byte to pick. It matters as soon as the field has two or more bytes and the device keeps the most significant one first. A run inside a single byte can still be reached by choosing another offset, but a run crossing the boundary cannot: bits that sit next to each other in the number are not next to each other in the codec's numbering, and a start plus a count can only describe neighbours.

Take the two bytes 0x5A 0xBC with offset 0 and count 12, where the stored number is 0x5ABC and the wanted value is its low twelve bits, 0xABC. Today the loop in extractBits takes all eight bits of 0x5A first and then the low four of 0xBC, so the converter receives 0x5A 0x0C. Read least significant byte first, that is 0xC5A. With the field declared big endian, the first eight bits come from 0xBC and the next four from the low half of 0x5A, so the converter receives 0xBC 0x0A, which is 0xABC.

Encoding goes wrong in the mirrored way, and that is worse because it damages stored settings. Suppose the converter turns 0x123 into 0x23 0x01 and the field still holds 0x5A 0xBC. The present loop writes 0x23 over the first byte and puts 1 in the low half of the second, leaving 0x23 0xB1. The upper four bits that should have survived, the 5, are gone. Under big endian numbering the result is 0x51 0x23: the 5 is kept and the run holds 0x123.

The smallest sound fix is to keep the bit numbering as it is, counted from the least significant byte, and change only the step from the number of a byte to the place where it is stored. For little endian the two are equal. For big endian the place is fieldLength - 1 - significance. I put that in one private method, storedIndex, and let the one-bit branch, the multi-bit loop and the loop in extractBits all go through it, so reading and writing cannot drift apart.

I consider reversing the extracted field before the loops and reversing it back before copyInto. It would work, but extractField is public and simply cuts the bytes out of the source, so the reversal could not go there without changing what that method returns. It would have to be done separately in encode and in extractBits, and undone in encode only for the run case. Mapping the index is less to get wrong. Leaving the matter to the converter is no answer either, since it only sees the bits after they have been picked.

To express the choice I use java.nio.ByteOrder, which already has the two constants needed and reads clearly at a call site. It becomes a third constructor argument. The existing two-argument constructor stays and delegates with LITTLE_ENDIAN, and for that order storedIndex returns its argument unchanged. The parsers I know of all create their codecs with two arguments, many of them for one-byte fields, so they keep compiling and get the same results.

The converter's side of the contract needs to be stated. A run is always repacked from bit 0 with its least significant byte first, whichever way the field is stored, so the same little endian integer converter serves runs from both kinds of field. The rangeIndex and rangeShift arithmetic therefore stays as it is. Only the field side of the loops takes notice of the byte order.

A field with a count of zero is a different case. There, encode takes the converter's bytes as the whole field and copies them out, and decoding hands over the field bytes untouched. I leave that alone for both orders. Text can be stored this way too, and turning its bytes round would be nonsense, while a numeric converter for a whole field must already know the stored order. The comment on the new field and the one in encode say so, because someone could reasonably expect the flag to reverse everything.

The one-bit branch has a bounds check that silently skips a flag whose byte lies past the field. That has to hold for big endian too. With a two-byte field and offset 16, byteIndex is 2, and mapping it gives -1, which would pass a plain less-than test and then fail on the array access. So I keep the check on byteIndex before mapping and call storedIndex only inside it. The rule that only a first converted byte of 0x01 sets the flag is untouched.

The two loops have no such check, and I do not add one. A run reaching past the field fails today with an array index exception, and under big endian the mapped index is negative, so it fails with the same kind of exception. Silently dropping part of a number would be a different decision and does not belong in this work.

Tests should pin both directions of the twelve-bit example, including that the 5 survives encoding. A flag at offset 15 of a big endian two-byte field should touch the top bit of the first byte, and one at offset 16 should leave the array as it was. The same run through the two-argument constructor should still give 0x5A 0x0C from extractBits. A whole two-byte field should come back in stored order under either setting. A one-byte field should give equal results for both orders, which guards the mapping at its smallest length.

@@ -3,10 +3,12 @@
  * inside that field, and uses a ValueConverter for the typed value. decode cuts the field out,
  * repacks the bit run from bit 0 and converts it. encode converts the value, merges its bits into
  * a copy of the field and copies the field back in place, so bits outside the run keep their old
- * values.
+ * values. The bits of a field are numbered from its least significant byte, which is the first
+ * byte of a little endian field and the last byte of a big endian one.
  */
 package app.ble.codec;
 
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import ru.melritra.alarmdevice.settings.struct.utils.ArrayUtils;
@@ -23,20 +25,42 @@
     /**
      * First is the field's byte offset in the array, second its length in bytes, third the bit
      * offset of the run inside the field and fourth its bit count; a count of zero treats the
-     * whole field as the value.
+     * whole field as the value. Bit 0 is the lowest bit of the field's least significant byte,
+     * and byteOrder tells at which end of the field that byte is stored.
      */
     public IntQuad bitLayout;
+    /**
+     * Order in which the bytes of the field are stored. It only decides where the bits of a run
+     * are found: the converter always gets and returns a run with its least significant byte
+     * first. A field without a run is passed on in stored order, whatever the value here.
+     */
+    public final ByteOrder byteOrder;
 
     /**
      * Create bit order mapping between a constant start offset and
      * an offset of the range within the field.
      * Marshal the range to the specified type with the external marshaller.
+     * The field is taken as little endian.
      * @param bitLayout - location of the field that describes the range
      * @param converter - marshaller of the range
      */
     public BitFieldCodec(IntQuad bitLayout, ValueConverter<T> converter) {
+        this(bitLayout, converter, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Create the same mapping for a field whose bytes are stored in the given order.
+     * In a big endian field the bits are counted from the last byte towards the first, so a run
+     * that crosses a byte boundary stays in one piece: offset 0 and count 12 in the field
+     * 0x5A 0xBC give the value 0xABC.
+     * @param bitLayout - location of the field that describes the range
+     * @param converter - marshaller of the range
+     * @param byteOrder - order of the bytes in the field
+     */
+    public BitFieldCodec(IntQuad bitLayout, ValueConverter<T> converter, ByteOrder byteOrder) {
         this.bitLayout = bitLayout;
         this.converter = converter;
+        this.byteOrder = byteOrder;
     }
 
     @Override
@@ -49,18 +73,22 @@
             if (bitLayout.getFourth() == 1) {
                 int byteIndex = bitLayout.getThird() / 8;
                 int bitIndex = bitLayout.getThird() % 8;
+                // Checked before the mapping: past a big endian field the stored index is negative.
                 if (byteIndex < fieldValue.length) {
-                    fieldValue[byteIndex] = Converter.setBitInByte(
-                            fieldValue[byteIndex], (byte) bitIndex,
+                    int fieldIndex = storedIndex(byteIndex, fieldValue.length);
+                    fieldValue[fieldIndex] = Converter.setBitInByte(
+                            fieldValue[fieldIndex], (byte) bitIndex,
                             rangeValue[0] == 0x01);
                 }
             } else{
                 // Bits are copied least significant first: with offset 3 and count 4, bit i of the
                 // value lands at field bit 3+i, so value 0b1010 sets field bits 4 and 6.
+                // Field bits 0 to 7 are in the first byte of a little endian field and in the
+                // last byte of a big endian one.
                 for(int i = 0; i < bitLayout.getFourth(); ++ i ){
                     int globalIndex = bitLayout.getThird() + i;
 
-                    int fieldIndex = globalIndex / 8;
+                    int fieldIndex = storedIndex(globalIndex / 8, fieldValue.length);
                     int fieldShift = globalIndex % 8;
 
                     int rangeIndex = i / 8;
@@ -76,7 +104,8 @@
             }
         } else {
             // Without a bit run, the converted bytes replace the field whole and are written from
-            // the field offset.
+            // the field offset. They keep the order the converter gave them: byteOrder is not
+            // applied, so the converter of a whole field has to know the stored order itself.
             fieldValue = rangeValue;
         }
         ArrayUtils.copyInto(fieldValue, target, bitLayout.getFirst());
@@ -92,6 +121,19 @@
         return Arrays.copyOfRange(source, bitLayout.getFirst(), bitLayout.getFirst() + bitLayout.getSecond());
     }
 
+    /**
+     * Find the place where a byte of the field is stored.
+     * @param significance - number of the byte, 0 for the least significant one
+     * @param fieldLength - length of the field in bytes
+     * @return index of the byte inside the field
+     */
+    private int storedIndex(int significance, int fieldLength) {
+        if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            return fieldLength - 1 - significance;
+        }
+        return significance;
+    }
+
     public final byte[] extractBits(byte[] source) {
         byte[] fieldValue = extractField(source);
         if (bitLayout.getFourth() != 0) {
@@ -99,7 +141,7 @@
             byte[] rangeValue = new byte[fieldValue.length];
             for (int i = 0; i < bitLayout.getFourth(); ++i) {
                 int globalIndex = bitLayout.getThird() + i;
-                int fieldIndex = globalIndex / 8;
+                int fieldIndex = storedIndex(globalIndex / 8, fieldValue.length);
                 int fieldShift = globalIndex % 8;
                 int fieldBit = (fieldValue[fieldIndex] >> fieldShift) & 0x01;
                 int rangeIndex = i / 8;
